When a workspace EAR is deployed with JBO service projects, each such project's WAR archive is renamed to the project name plus a fixed "EJB". Teams whose deployment naming differs cannot change this. Please let the suffix be set through the `jbo.svc.war.suffix` system property. When the property is not set, the result must stay exactly as it is today.

In `SdoEarBuilder.build`, every dependent `WarProfile` owned by a qualifying project gets a new jar URL. The new name is `URLFileSystem.getName(project.getURL())` followed by the literal `"EJB"`, and `replaceWebAppURL` puts that name where the WAR profile's own name appears in the path. The suffix is hard-coded, so the archive name follows one convention only. Anyone who needs a different name has to rename the archive by hand after each deployment.

The class already takes one setting from a system property. `recognizeImpl` reads `jbo.svc.adrs.support` through `System.getProperty` with a default, so a second property fits the existing pattern. It needs no new IDE preference page or stored profile attribute. The default stays `"EJB"`, so existing profiles and scripts give the same archive names as before. I keep the property name and the default in private constants. A small static helper on the recognizer reads them, and the inner builder can call it directly because `SdoEarBuilder` is an inner class of the recognizer. I do not change the profile-name handling in `replaceWebAppURL` itself. The only thing that varies is the text appended to the project name.

The value needs some care. Surrounding white space is trimmed, because a stray space from a launch script would otherwise end up in the file name. An empty value falls back to the default. Otherwise the WAR would carry the bare project name, which is probably not what someone who set the property meant. A value containing `/` also falls back to the default. `replaceWebAppURL` builds a path string, and a slash would put the archive into a different directory instead of renaming it. The property is read each time a WAR is renamed, so a change between deployments takes effect without restarting the recognizer. The `EjbProfile` flagging through `SdoDeployUtil.setJboService` is not affected.

Take the example from `replaceWebAppURL`'s documentation: jar path `/deploy/webapp1.war`, profile name `webapp1`, project name giving `Model`. With the property unset, the path becomes `/deploy/ModelEJB.war`, the same as today. With `-Djbo.svc.war.suffix=Svc`, it becomes `/deploy/ModelSvc.war`. With the property set to `"  "` or to `"a/b"`, the suffix falls back to `EJB` and the path is again `/deploy/ModelEJB.war`.

A test should cover four cases. With the property unset, the archive name must match today's. With a custom suffix, it must be used verbatim. With the value trimmed, the result must carry the trimmed suffix. With an empty or slash-containing value, the default must come back. The comment above the rename also has to stop saying `"EJB"` is always appended.

@@ -46,6 +46,30 @@
     // Registers this recognizer for EarProfile.
     super(EarProfile.class);
   }
+
+  /**
+   * System property that overrides the suffix appended to a JBO service
+   * project's name when its WAR archive is renamed.
+   */
+  private static final String WAR_SUFFIX_PROPERTY = "jbo.svc.war.suffix";
+  private static final String DEFAULT_WAR_SUFFIX = "EJB";
+
+  /**
+   * Returns the suffix appended to the project name when renaming the WAR
+   * archive of a JBO service project. Surrounding white space is ignored;
+   * an empty value or one containing a path separator falls back to the
+   * default so the archive keeps its directory and a distinct name.
+   */
+  private static String getWarArchiveSuffix()
+  {
+    String suffix = 
+        System.getProperty(WAR_SUFFIX_PROPERTY, DEFAULT_WAR_SUFFIX).trim();
+    if (suffix.length() == 0 || suffix.indexOf('/') >= 0)
+    {
+      return DEFAULT_WAR_SUFFIX;
+    }
+    return suffix;
+  }
   
   protected AbstractBuilder recognizeImpl(Element element, 
                                           BuilderContext context,
@@ -180,8 +204,10 @@
           {
             WarProfile warProfile = (WarProfile)elem;
             Project project = (Project)container;
-            // The new name is the project's file name from its URL with "EJB" appended.
-            String profileName = URLFileSystem.getName(project.getURL())+"EJB";
+            // The new name is the project's file name from its URL with the
+            // configured suffix ("EJB" unless jbo.svc.war.suffix is set) appended.
+            String profileName = 
+                URLFileSystem.getName(project.getURL()) + getWarArchiveSuffix();
             URL jarURL = replaceWebAppURL(warProfile, profileName);
             warProfile.setJarURL(jarURL);
           }
